When the viewer has paused the full screen video and then leaves the screen, for example by switching to another app, coming back starts the video again by itself. A video that the viewer paused should still be paused on return, until they press play. A video that was playing when the screen was left should carry on playing on return, as it does today.

onPause calls aliPlayer.pause() whenever there is a player, and onResume calls aliPlayer.start() whenever there is a player and videoDuration is no longer -1. Neither method looks at what the player was doing when the screen was left. A video the viewer had stopped on purpose and one that only the lifecycle stopped therefore look identical on return, and both get started. The cause is missing information, so the screen has to remember which of the two it was.

The material is already at hand: getStateNum receives every reported state and passes it to textureViewUtils. I keep that value in a field as well, and in onPause, before pausing, I note whether it equals IPlayer.paused. It has to be read there and not in onResume, because the lifecycle's own pause() will probably be reported as paused too, and by the time of return both cases would look the same. Hooking the control view's pause button would be another route, but it would miss pauses that come from a gesture or any other control.

I test for paused and not for "was not started". If the screen is left before preparation finishes, the last state is neither, and today the video starts on return once videoDuration is set. Demanding started would break that. The same goes for a video that has run to its end: onResume still calls start() for it, as now.

There is one timing trap. State reports probably arrive a little after the call that causes them. If the viewer returns to a playing video and leaves again at once, the last report could still be the paused one from the previous departure, and the video would wrongly count as paused by the viewer. So onResume records IPlayer.started itself right after start(). The mirror case, a viewer who taps pause and leaves before the report arrives, can still resume as it does today; I accept that small gap.

Take a prepared video of 60000 ms. If the viewer pauses it and switches away, the last state is paused; at present onResume sees 60000 != -1 and starts it, whereas with the new condition pausedBeforeLeaving is true and start() is skipped. If it is playing when they leave, the last state is started, the flag is false, and start() runs in both versions. A test should pin down those two cases, leaving twice in a row with a paused video, which must stay paused, pressing play after a return and leaving again, which must resume, and leaving before preparation. It still has to be checked on a device that the texture shows the last frame when a paused video comes back to the foreground.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aliyun.player.AliPlayer;
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.meltelix.midouyy.R;
@@ -48,6 +49,15 @@
      * start().
      */
     private long videoDuration = -1;
+    /**
+     * Last state reported by the player, one of the IPlayer state constants.
+     */
+    private int lastPlayerState = IPlayer.idle;
+    /**
+     * True when the video was already paused at the moment the screen was left; onResume then
+     * leaves it paused.
+     */
+    private boolean pausedBeforeLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,7 @@
                 // Every reported state is copied into TextureViewUtils so its controls reflect the
                 // player.
                 textureViewUtils.setmPlayerState(playerState);
+                lastPlayerState = playerState;
             }
         });
 
@@ -129,18 +140,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both conditions are needed: no player on an emulator, and no start() before the prepared
-        // callback has set the duration.
-        if (aliPlayer != null && videoDuration != -1) {
+        // All three conditions are needed: no player on an emulator, no start() before the prepared
+        // callback has set the duration, and no start() of a video the viewer had paused.
+        if (aliPlayer != null && videoDuration != -1 && !pausedBeforeLeaving) {
             aliPlayer.start();
+            // The state callback may come later than a quick second onPause, which must not take
+            // the pause made by the previous onPause for one made by the viewer.
+            lastPlayerState = IPlayer.started;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (aliPlayer != null)
+        if (aliPlayer != null) {
+            // Read before pause(), which changes the state to paused in every case.
+            pausedBeforeLeaving = lastPlayerState == IPlayer.paused;
             aliPlayer.pause();
+        }
     }
 
     @Override
